The circuit list screen puts circuits, role, clones, alarm and level behind tabs, so only one of them can be seen at a time. Anyone comparing a device's alarms with its circuits has to keep switching back and forth.

Let the user double-click a tab to open its content in a separate window, and get it back in the tab by closing that window. While it is away, the tab should stay in place with a message saying where the content went. Double-clicking that tab again should bring its window forward. Tab order, titles and keyboard mnemonics must not change.

The features factory creates one JTabbedPane, fills it from the entries the builder returns, and puts it in a BorderLayout panel. Each entry becomes a tab with a title, a component and a mnemonic, and that is all the interaction there is. A tabbed pane shows the selected component only, so two features of the same device can never be on screen together. The main program asks for this screen once per device connection, under the name "Circuit list", so opening it a second time is not an obvious way round the limit either.

I want the content itself to move into a window, not a copy of it. Building a second set of tabs for the same connection would give two independent sets of panels, which could then show different things. Moving the existing component keeps one instance, with whatever state it holds, and needs nothing new from the builder. A split pane would also show two features at once, but it would force a layout on everybody, including people who are happy with plain tabs.

The main design question is what happens to the tab meanwhile. Removing it and inserting it again later is the first idea, but everything here works by position: mnemonics are set by index i, and the builder receives the tabbed pane itself, so it probably watches the selection and may map the selected index back to an entry. Taking out a tab would shift all those after it and would also lose its mnemonic. So I keep the tab and swap only its component for a stand-in panel with a message. Title, mnemonic and index all stay put, and no selection change is caused by the swap.

Take the order in the factory's own description, with alarm as the fourth tab at index 3. Today a double-click there selects the tab and does nothing more, and getComponentAt(3) is the alarm component before and after. With the change, the same double-click leaves five tabs with index 3 selected, getComponentAt(3) returns the stand-in, and the alarm component sits in a dialog titled like the tab. Closing the dialog makes getComponentAt(3) return the alarm component again. A single click on index 3 still only selects it.

The order of the move matters. Adding a component to a new container first removes it from its old parent, and for a JTabbedPane that kind of removal drops the whole tab. The tab therefore has to receive the stand-in before the dialog receives the content. The way back is simpler: setComponentAt takes the content out of the dialog, and also sets its visibility according to whether its tab is selected. For the opposite direction I make the content visible explicitly, because a component behind an unselected tab is hidden. The pane only repaints on such a swap, so I revalidate it both times to get the new child laid out.

A modeless JDialog owned by the window around the tabs suits this better than a free JFrame. It does not block the main window, and it goes away with it instead of being left behind. I put the content back on windowClosed, not on windowClosing, so that a disposal through the owner takes the same path as the close button. The stand-in looks up its own index at that moment, so it does not rely on a remembered number.

The mouse listener sits on the tabbed pane and has to be selective. Clicks on bare areas of a tab's content can reach the pane too, and for those indexAtLocation gives -1, so they are ignored, as are other buttons and any click count except 2. If the tab already holds a stand-in, its dialog is brought to the front, so there is never a second window for one tab. Because nothing on screen would hint at the gesture, each tab also gets a tooltip, which is a small visible addition.

Callers are not affected: the method still takes a connection and returns a provider for the same panel, and no window exists until somebody double-clicks. One thing still has to be checked, namely whether anything in the builder casts the pane's selected component to its own panel type, since it would now meet the stand-in. I also accept that a detached window stays open if the main window switches to another screen while remaining open itself.

A test should dispatch a double-click on a tab's bounds and pin down that the tab count, titles and mnemonics are unchanged, that the original component now lives in a dialog, and that disposing the dialog returns that same instance to the same index. It should cover a second double-click opening no further dialog, and closing the dialog while another tab is selected, where the returned content must stay hidden. These cases need a display, so they should be skipped in a headless run.

@@ -8,9 +8,17 @@
 import java.util.prefs.Preferences;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import unnamed.ChangeHandler;
 import unnamed.Connection;
@@ -41,7 +49,10 @@
         return () -> panel;
     }
 
-    /** The circuit feature tabs of the device: circuits, role, clones, alarm and level. */
+    /**
+     * The circuit feature tabs of the device: circuits, role, clones, alarm and level. A
+     * double-click on a tab moves its content to a window, and closing the window moves it back.
+     */
     public static PanelProvider features(Connection connection) {
         JTabbedPane tabs = new JTabbedPane();
         List entries = new TabbedPanelBuilder(new FeatureContext(), new DeviceContext(null, new DeviceRef(connection)), tabs).buildTabs();
@@ -51,7 +62,20 @@
             TabEntry entry = (TabEntry) entries.get(i);
             tabs.addTab(entry.title, entry.component);
             tabs.setMnemonicAt(i, entry.mnemonic);
+            tabs.setToolTipTextAt(i, "Double-click to open in a separate window");
         }
+        tabs.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int index = tabs.indexAtLocation(e.getX(), e.getY());
+                if(index < 0 || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+                Component shown = tabs.getComponentAt(index);
+                if(shown instanceof DetachedTab)
+                    ((DetachedTab) shown).window.toFront();
+                else
+                    new DetachedTab(tabs, index).open(tabs, index);
+            }
+        });
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(tabs);
         return () -> panel;
@@ -81,4 +105,37 @@
         });
         return () -> (JPanel) panel.getComponent();
     }
+
+    /** Stands in for the content of a tab while that content is in a window. */
+    private static final class DetachedTab extends JPanel {
+        private final JDialog window;
+
+        DetachedTab(JTabbedPane tabs, int index) {
+            super(new BorderLayout());
+            String title = tabs.getTitleAt(index);
+            Component content = tabs.getComponentAt(index);
+            add(new JLabel(title + " is open in a separate window. Close it to return here.", JLabel.CENTER));
+            window = new JDialog(SwingUtilities.getWindowAncestor(tabs), title);
+            window.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+            window.addWindowListener(new WindowAdapter() {
+                public void windowClosed(WindowEvent e) {
+                    tabs.setComponentAt(tabs.indexOfComponent(DetachedTab.this), content);
+                    tabs.revalidate();
+                }
+            });
+        }
+
+        void open(JTabbedPane tabs, int index) {
+            Component content = tabs.getComponentAt(index);
+            // The tab lets go of the content first. Adding it to the window while the tab still
+            // holds it would remove the whole tab.
+            tabs.setComponentAt(index, this);
+            tabs.revalidate();
+            content.setVisible(true);
+            window.add(content);
+            window.pack();
+            window.setLocationRelativeTo(tabs);
+            window.setVisible(true);
+        }
+    }
 }
